Whenever the page list is refreshed from the controller, every page entry is rebuilt from scratch. Pages that are still present lose what was recorded on them earlier, such as the mark left when their snapshot changed, and observers get different objects for unchanged pages. Pages that survive a refresh should keep their existing entry, with only their status brought up to date.

Both requestShowPageSnapshot and updatePageIdList end in updatePageList. That method first evicts the cached bitmap and disk file of every local page that is missing from the incoming pairs. It then clears mLocalPages and refills it with a new AnnoNewPageInfo for every pair. The comment above the rebuild says this outright: any state set earlier through onBitmapChange or setWbPageStatus goes back to what the pairs carry. Resetting the status is fine, because the pairs hold the controller's current status. The other state is not fine. onPageSnapshotUpdate caches the bitmap and calls onBitmapChange on the matching entry, and that mark is simply gone after the next list refresh even though the cached bitmap is still there. Observers of the live data also get a different object for a page that did not change.

Take local pages 12 and 13 where a snapshot for 12 has arrived, so its entry has seen onBitmapChange. Then updatePageIdList is called with 12 and 14. Today the cache for 13 is dropped and three things come out: a brand-new entry for 12 with nothing recorded on it, a new entry for 14, and a refresh. With the new behaviour the cache for 13 is still dropped. The very same object for 12 goes back into the list, and setWbPageStatus is called on it with whatever status the controller reports. Page 14 still gets a fresh entry. Bitmap caching and the disk-cache names ("12.png", "14.png") stay as they are, so the existing sequence of snapshot, status and list updates followed by release still leaves the cached bitmaps exactly as before.

I thought about mutating mLocalPages in place: removing vanished entries inside the first loop and then inserting new ones at the right positions. But the incoming order has to win, and the live data holds this same list instance, so a clear and refill in pair order is simpler and keeps the order guarantee. I take a copy of the old entries before the clear. Then, for each pair, a small helper pulls the matching entry out of that copy by ID, using the same null-safe `pageId == pageInfo.getPageId()` comparison the file already uses elsewhere. The helper removes the entry from the copy as it returns it. So if the controller ever repeats an ID, the second occurrence gets a fresh entry instead of the same object being in the list twice.

Edge cases: an empty pair list still clears everything, because the copy is never consulted. A null entry in mLocalPages would already throw in the eviction loop, which calls getPageId on every local entry before the helper runs. The status is always rewritten from the pair, so it still tracks the controller. The status is an Integer that gets unboxed, just as the constructor call probably already unboxes it. The stale comment about fresh objects replacing the old ones has to be rewritten to describe the reuse.

A test should call onPageSnapshotUpdate for a page and then refresh the list with that page still present. It should assert that the list holds the identical entry object with the new status, that a newly appearing page gets its own entry, and that a duplicated ID does not produce two references to one object.

@@ -91,6 +91,24 @@
    }
 
    /**
+    * Removes and returns the first entry in pages with the given ID, or null when there is none.
+    * Removing it means a repeated ID in the incoming list gets a fresh entry instead of a shared one.
+    */
+   private static AnnoNewPageInfo takePage(List<AnnoNewPageInfo> pages, long pageId) {
+      Iterator<AnnoNewPageInfo> iterator = pages.iterator();
+
+      while(iterator.hasNext()) {
+         AnnoNewPageInfo pageInfo = iterator.next();
+         if (pageInfo != null && pageId == pageInfo.getPageId()) {
+            iterator.remove();
+            return pageInfo;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * pageIdArr must be non-null because it is iterated directly. An empty list treats every local
     * page as gone.
     */
@@ -126,15 +144,23 @@
          }
       }
 
-      // Fresh AnnoNewPageInfo objects replace the old ones. Any state set earlier through
-      // onBitmapChange or setWbPageStatus is therefore reset to what the pairs carry.
+      // Pages that are still present keep their existing AnnoNewPageInfo object, so state set
+      // earlier through onBitmapChange survives; only their status is reset to what the pairs
+      // carry. Pages that are new get fresh objects. The list follows the order of the pairs.
+      ArrayList<AnnoNewPageInfo> oldPages = new ArrayList<>(this.mLocalPages);
       this.mLocalPages.clear();
       ArrayList<String> pageIdArrStr = new ArrayList<>();
       Iterator<Pair<Long, Integer>> newIterator = pageIdArr.iterator();
 
       while(newIterator.hasNext()) {
          Pair<Long, Integer> it = newIterator.next();
-         this.mLocalPages.add(new AnnoNewPageInfo(it.first, it.second));
+         AnnoNewPageInfo existing = takePage(oldPages, it.first);
+         if (existing != null) {
+            existing.setWbPageStatus(it.second);
+            this.mLocalPages.add(existing);
+         } else {
+            this.mLocalPages.add(new AnnoNewPageInfo(it.first, it.second));
+         }
          // Disk cache entries are named by page ID, so page 42 maps to "42.png".
          pageIdArrStr.add(it.first + ".png");
       }
